The correspondence between the rust layer's resource types and our own is spelled out twice in this helper: once from byte code to type text, once from type to JSON name. The priority correspondence is spread over three methods in the same way. Supporting a new type means finding and updating separate places, and missing one silently produces an empty string. We want each type's and each priority's code, domain value and name stated together, once, with every conversion relying on that statement. All public methods must keep their signatures and return exactly what they return today.

The helper translates the same small vocabulary in two directions. fromRustResourceType takes a byte code and switches over 0 to 10 to pick the text of an UpResourceType. convertUpResourceTypeToString takes an UpResourceType and switches over the same eleven constants to pick a fixed name such as "DeviceConfig". Each switch knows one half of what the rust layer means by a type, and nothing ties the halves together.

The trouble is how a mistake shows itself. Both switches end in a default branch that returns "". If somebody teaches the first switch a new code and forgets the second, the record comes in with the right text and is later described by an empty name. The compiler is content with that, no exception is thrown, and the only trace is a blank value in the output. The reverse omission is just as quiet.

Priorities have the same shape on a smaller scale. fromRustResourcePriority tests for 1, convertToRustResourcePriority returns "1" or "0", and convertUpResourcePriorityToString returns "High" or "Normal". Three methods each restate what HIGH means, and the number 1 appears as a numeric literal in one and as a string literal in another.

So I want one row per type holding the code, the UpResourceType and the name, and one row per priority holding the same three things. A private nested enum suits this: RustTypeMapping with eleven rows and RustPriorityMapping with two. An enum row cannot be half filled, because the constructor demands all three values. That turns the silent omission into something that does not compile.

I consider putting the code and the name on UpResourceType itself, which would be tighter still. But that type belongs to the domain package and probably serves code that has no interest in the rust layer's numbering, so the translation knowledge is better kept in the converter. It also keeps the work inside one class, with nothing new exposed, since both enums are private.

Another option is a pair of static maps, one keyed by code and one by type. That gives direct lookups but needs filling code, and two maps are again two structures that have to agree unless both are derived from a third. Relying on the ordinal of the enum as the code is shorter, yet it would make the order of rows part of the contract with the rust layer, and a harmless looking reorder would change meanings. An explicit number in each row avoids that.

The lookup is a plain loop over the rows. With eleven entries the cost is trivial, though values() does copy its array on each call, and I know the download progress callback converts a record every time it fires. fromRustResourceInfo currently asks for the type text twice, once for setResourceType and once for setType. I take the text once into a local and pass it to both setters, which halves the searches and also states plainly that the two fields carry the same text.

Null and unknown inputs need care, because today's answers must survive. For types, a null code gives "" and an unmatched code gives "". RustTypeMapping.fromCode returns null in both cases and fromRustResourceType turns that into "". For a null UpResourceType, fromType needs no separate check: no row has a null type, so the loop finds nothing and the result is again "". The comments that speak of a default branch become false and have to be reworded.

For priorities the fallback is a row rather than an empty answer. Only code 1 means high; null, 0 and every other code mean LOW. On the way out, only UpResourcePriority.HIGH gives "High" and "1", and anything else, null included, gives "Normal" and "0". I therefore let both lookups in RustPriorityMapping return the NORMAL row whenever the input is not the HIGH one, instead of searching and then handling a miss. If the domain enum has or gains further values, they land on NORMAL just as they do now.

Take the code 6 as an example. Today the first switch reaches its seventh case and returns UpResourceType.HTML.getText(), and the second switch turns HTML into "H5". Afterwards fromCode finds the row HTML(6, UpResourceType.HTML, "H5"), the text still comes from that type's getText, and the name is still "H5". This row also shows why the name has to be written out: it cannot be derived from the constant. Code 11 matches no case today and no row afterwards, so it gives "" both times.

For priorities, a byte of 2 fails the comparison with 1 today and yields LOW. Under the table fromCode compares it with HIGH.code, which is 1, falls to NORMAL, and hands back that row's priority, LOW. Passing HIGH to convertToRustResourcePriority returns the literal "1" now and String.valueOf of the same row's code, again "1", afterwards. The return type has to stay String, since the resource manager passes that result on.

One detail in the comparisons deserves attention. The incoming code is a boxed Byte while the row holds an int. Comparing an int with a Byte unboxes and widens numerically, so it is a value comparison and not a reference comparison, but a null would throw on unboxing. That is why both fromCode methods test for null before they compare. Keeping the row's code as int also spares every row a cast.

A few comments move with the code. The class header should say where the codes and names live, so that the next person adding a type goes to the table first. The remark beside download_priority should point at the table's name too, while keeping its warning that the JSON carries a word and not the numeric code.

A test should pin the vocabulary itself, not the way it is stored. For each code from 0 to 10 it should check the text returned by fromRustResourceType and the name returned by convertUpResourceTypeToString for the matching type, with the expected values written out by hand. Null, a negative code and 11 should give "". For priorities it should check 1, 0, 2 and null on the way in, and HIGH, LOW and null on the way out in both forms. Such a test passes against the present switches as well, which makes it a fair guard for a change meant to leave every result alone.

@@ -4,6 +4,7 @@
  * fromRustResourceInfo turns byte type and priority codes into types and priorities, reads null
  * booleans as false, parses the rules JSON into an object and attaches the file delegate. On the
  * way out, convertResourceInfoToJsonObject maps types and priorities back to fixed names.
+ * RustTypeMapping and RustPriorityMapping hold the codes and names for both directions.
  * List-level null or empty inputs give an empty list or "[]" rather than null.
  */
 package com.galdarix.uhome.uplus.resource.utils;
@@ -29,6 +30,84 @@
 public class RustDataConvertHelper {
 
     /**
+     * rust资源类型对照表
+     * One row per type: the rust-layer byte code, the matching UpResourceType and the fixed name
+     * written to JSON. The codes are explicit, so the order of the rows carries no meaning.
+     */
+    private enum RustTypeMapping {
+        DEVICE_CONFIG(0, UpResourceType.DEVICE_CONFIG, "DeviceConfig"),
+        MPAAS(1, UpResourceType.MPAAS, "MPaaS"),
+        CONFIG_APP(2, UpResourceType.CONFIG_APP, "ConfigApp"),
+        APP_FUNC_MODEL(3, UpResourceType.APP_FUNC_MODEL, "AppFuncModel"),
+        CONFIG_FILE(4, UpResourceType.CONFIG_FILE, "ConfigFile"),
+        OTHER(5, UpResourceType.OTHER, "Other"),
+        HTML(6, UpResourceType.HTML, "H5"),
+        API_CLOUD(7, UpResourceType.API_CLOUD, "APICloud"),
+        SHADOW(8, UpResourceType.SHADOW, "Shadow"),
+        ALL_RES(9, UpResourceType.ALL_RES, "All"),
+        LUA_DEVICE(10, UpResourceType.LUA_DEVICE, "Lua");
+
+        private final int code;
+        private final UpResourceType type;
+        private final String rustName;
+
+        RustTypeMapping(int code, UpResourceType type, String rustName) {
+            this.code = code;
+            this.type = type;
+            this.rustName = rustName;
+        }
+
+        // Both lookups return null when no row matches, a null argument included.
+        static RustTypeMapping fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (RustTypeMapping mapping : values()) {
+                if (mapping.code == code) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        static RustTypeMapping fromType(UpResourceType type) {
+            for (RustTypeMapping mapping : values()) {
+                if (mapping.type == type) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * rust资源优先级对照表
+     * Both lookups fall back to NORMAL for anything that is not high, null included.
+     */
+    private enum RustPriorityMapping {
+        HIGH(1, UpResourcePriority.HIGH, "High"),
+        NORMAL(0, UpResourcePriority.LOW, "Normal");
+
+        private final int code;
+        private final UpResourcePriority priority;
+        private final String rustName;
+
+        RustPriorityMapping(int code, UpResourcePriority priority, String rustName) {
+            this.code = code;
+            this.priority = priority;
+            this.rustName = rustName;
+        }
+
+        static RustPriorityMapping fromCode(Byte code) {
+            return code != null && code == HIGH.code ? HIGH : NORMAL;
+        }
+
+        static RustPriorityMapping fromPriority(UpResourcePriority priority) {
+            return priority == HIGH.priority ? HIGH : NORMAL;
+        }
+    }
+
+    /**
      * 将rust资源信息列表转换为资源信息列表
      */
     public static List<UpResourceInfo> fromRustResourceInfoList(List<ResourceInfo> list, FileDelegate fileDelegate) {
@@ -67,8 +146,9 @@
         upResourceinfo.setVersion(rustResourceInfo.getVersion());
         // The same converted text goes into both resourceType and type. type is the field that
         // convertResourceInfoToJsonObject and ResourceHelper's grouping read.
-        upResourceinfo.setResourceType(fromRustResourceType(rustResourceInfo.getResourceType()));
-        upResourceinfo.setType(fromRustResourceType(rustResourceInfo.getResourceType()));
+        String resourceTypeText = fromRustResourceType(rustResourceInfo.getResourceType());
+        upResourceinfo.setResourceType(resourceTypeText);
+        upResourceinfo.setType(resourceTypeText);
         upResourceinfo.setCreateTime(rustResourceInfo.getCreateTime());
         upResourceinfo.setUpdateTime(rustResourceInfo.getUpdateTime());
         upResourceinfo.setLink(rustResourceInfo.getDownloadUrl());
@@ -100,39 +180,9 @@
      * 将 rust 资源类型转换为OMS资源MetaBody中的类型
      */
     public static String fromRustResourceType(Byte rustResType) {
-        // A null code and an unknown code (the default branch) both give "", so callers cannot
-        // tell them apart.
-        if (rustResType == null) {
-            return "";
-        }
-
-        // Codes 0 to 10 each map to one UpResourceType text, e.g. 6 gives HTML's text.
-        switch (rustResType) {
-            case 0:
-                return UpResourceType.DEVICE_CONFIG.getText();
-            case 1:
-                return UpResourceType.MPAAS.getText();
-            case 2:
-                return UpResourceType.CONFIG_APP.getText();
-            case 3:
-                return UpResourceType.APP_FUNC_MODEL.getText();
-            case 4:
-                return UpResourceType.CONFIG_FILE.getText();
-            case 5:
-                return UpResourceType.OTHER.getText();
-            case 6:
-                return UpResourceType.HTML.getText();
-            case 7:
-                return UpResourceType.API_CLOUD.getText();
-            case 8:
-                return UpResourceType.SHADOW.getText();
-            case 9:
-                return UpResourceType.ALL_RES.getText();
-            case 10:
-                return UpResourceType.LUA_DEVICE.getText();
-            default:
-                return "";
-        }
+        // A null code and a code without a row both give "", so callers cannot tell them apart.
+        RustTypeMapping mapping = RustTypeMapping.fromCode(rustResType);
+        return mapping == null ? "" : mapping.type.getText();
     }
 
 
@@ -141,11 +191,7 @@
      * priority: 1=high(优先下载), 其他=low
      */
     public static UpResourcePriority fromRustResourcePriority(Byte rustPriority) {
-        if (rustPriority != null && rustPriority == 1) {
-            return UpResourcePriority.HIGH;
-        } else {
-            return UpResourcePriority.LOW;
-        }
+        return RustPriorityMapping.fromCode(rustPriority).priority;
     }
 
 
@@ -270,8 +316,8 @@
         // "abc" makes parseInt throw, which falls back to 0.
         infoObj.addProperty("status", stringToInt(upResourceInfo.getResStatus(), 0));
         infoObj.addProperty("hash", upResourceInfo.getHashStr());
-        // Written as "High" or "Normal", not as the numeric code that
-        // convertToRustResourcePriority produces.
+        // Written as the name in RustPriorityMapping, "High" or "Normal", not as the numeric code
+        // that convertToRustResourcePriority produces.
         infoObj.addProperty("download_priority", convertUpResourcePriorityToString(upResourceInfo.getUpResourcePriority()));
         infoObj.addProperty("index_path", upResourceInfo.getIndexPath());
         return infoObj;
@@ -282,37 +328,9 @@
      * 将资源类型转换为字符串
      */
     public static String convertUpResourceTypeToString(UpResourceType resourceType) {
-        // A null type gives "", the same as the default branch.
-        if (resourceType == null) {
-            return "";
-        }
-
-        switch (resourceType) {
-            case DEVICE_CONFIG:
-                return "DeviceConfig";
-            case MPAAS:
-                return "MPaaS";
-            case CONFIG_APP:
-                return "ConfigApp";
-            case APP_FUNC_MODEL:
-                return "AppFuncModel";
-            case CONFIG_FILE:
-                return "ConfigFile";
-            case OTHER:
-                return "Other";
-            case HTML:
-                return "H5";
-            case API_CLOUD:
-                return "APICloud";
-            case SHADOW:
-                return "Shadow";
-            case ALL_RES:
-                return "All";
-            case LUA_DEVICE:
-                return "Lua";
-            default:
-                return "";
-        }
+        // A null type gives "", the same as a type without a row.
+        RustTypeMapping mapping = RustTypeMapping.fromType(resourceType);
+        return mapping == null ? "" : mapping.rustName;
     }
 
 
@@ -321,13 +339,7 @@
      */
     public static String convertUpResourcePriorityToString(UpResourcePriority resourcePriority) {
         // Every value other than HIGH, null included, maps to "Normal".
-        if (resourcePriority == null) {
-            return "Normal";
-        } else if (resourcePriority == UpResourcePriority.HIGH) {
-            return "High";
-        } else {
-            return "Normal";
-        }
+        return RustPriorityMapping.fromPriority(resourcePriority).rustName;
     }
 
     /**
@@ -337,13 +349,7 @@
     public static String convertToRustResourcePriority(UpResourcePriority rustPriority) {
         // This mirrors fromRustResourcePriority: HIGH becomes "1" and everything else, null
         // included, becomes "0". A round trip therefore turns any non-HIGH priority into LOW.
-        if (rustPriority == null) {
-            return "0";
-        } else if (rustPriority == UpResourcePriority.HIGH) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return String.valueOf(RustPriorityMapping.fromPriority(rustPriority).code);
     }
 
     /**
